The tables screen lets a user add tables but never remove one. A table created by mistake, with a typo in the name or the wrong number of chairs, stays in the list for good. Users should be able to delete a table straight from the list. A long press on a row should ask for confirmation and show which table and how many chairs are affected. After a successful deletion the list should show what is stored, without leaving the screen. If the last table goes, the list should end up empty and not show a stale row.

Today `MesasActivity` has three ways in. `onCreate` runs `obtenerTodasLasMesas` for the current user. That method resets `mesas` to a new `ArrayList`, queries "Table" objects whose `idUser` is that user, sorts them by "name", copies the results into `mesas`, and only then builds a `CustomMesaAnf` over that list and attaches it. A normal click on a row reads `mesas` by position and opens `InvitadosPorMesa` with the name and chair count. The floating button opens a dialog that saves a new table and then finishes the activity. Nothing in the file deletes a `ParseObject`, and the list has no long-click listener. A wrong table therefore cannot be removed from the app.

The natural gesture is a long press, because a short click already means "open the guests of this table". I give the `ListView` an `OnItemLongClickListener`. It reads `mesas.get(position)` at once, while the position still matches the rows on screen, and keeps that object in a final local. It then shows an `AlertDialog` asking "¿Seguro que quieres eliminar la mesa … de … sillas?", built from the stored "name" and "number". The listener returns true, so the press is consumed and the ordinary item click does not also fire and open `InvitadosPorMesa`. The dialog has an "Eliminar" button that starts the deletion and a "Cancelar" button with a null listener, which just closes the dialog.

The deletion goes in its own private method, `eliminarMesa`, next to `obtenerTodasLasMesas`. It follows the shape the file already uses for saving. A non-cancelable `ProgressDialog` is shown with the same `false, false` arguments as the save dialog, then the work runs in the background. Here that is `deleteInBackground` with a `DeleteCallback`, which needs a new `com.parse.DeleteCallback` import; the confirmation dialog's button listener needs `android.content.DialogInterface`. On success the method shows a short toast and reloads the tables. On failure it shows the same "Ups algo salió mal, intentalo más tarde..." toast as the add path and prints an "ERROR-EliminarMesa:" line, in the style of the existing "ERROR-AgregarNumeroDeUsuarios:" output. The progress dialog is dismissed first in both branches.

The main choice is how to update the screen after a deletion. One option is to remove the object from `mesas` and tell the adapter to redraw. But `adapter` is typed as `CustomMesaAnf`, and I would be assuming what that adapter exposes and how it holds its rows. The field comment also promises that `mesas` is filled only by the query callback. So I reload with `obtenerTodasLasMesas(ParseUser.getCurrentUser())`. That keeps one source for the list contents and the server's sort order. It also shows anything that changed elsewhere since the screen opened. The cost is one more query after a deliberate, rare action, which is acceptable.

Reloading exposes a real gap in `obtenerTodasLasMesas`. It replaces `mesas` with a new empty list but leaves the old adapter attached, and that adapter still wraps the previous list. On the first load this does not matter, because no adapter is set yet. After a deletion it matters in two ways.

First, while the query is running the screen shows the old rows, including the deleted one, but `mesas` is already empty. The loading dialog is non-cancelable and probably blocks touches, so this is mostly a narrow window.

Second, and worse, the branch for an empty result only shows a toast and dismisses the dialog. It never sets an adapter. If the user deletes their only table, the old adapter stays with the deleted row visible. Tapping it would call `mesas.get(0)` on an empty list and throw. So `obtenerTodasLasMesas` now starts by calling `lista.setAdapter(null)` and clearing `adapter`, before it resets `mesas`. Every load then begins from a blank list, and the promise that no adapter exists until results arrive holds for reloads too. `ListView.setAdapter` accepts null, and `lista` is assigned in `onCreate` before the first call, so the first load behaves as before.

An example with two stored tables, "MESA 1" with 8 chairs and "MESA 2" with 10. Today a long press on the second row does nothing, and both tables stay. With the new code the same press shows "¿Seguro que quieres eliminar la mesa MESA 2 de 10 sillas?". Confirming deletes that object. The reload first detaches the adapter, then receives one result, builds a new `CustomMesaAnf` over a `mesas` holding only "MESA 1", and a tap on the remaining row opens `InvitadosPorMesa` with "MESA 1" and 8, as before.

A second example: the user has only "MESA 1" and deletes it. The query returns an empty list, so the existing branch shows "Aún no tienes mesas creadas." and dismisses the progress dialog. Because the adapter was detached at the start of the load, the list is now blank, with no stale row to tap. That is the same state a brand-new user sees on first opening the screen, which is what I want.

Cancelling is simple. "Cancelar" with a null listener closes the dialog, and `setCancelable(true)` lets back or an outside touch close it too. Nothing is deleted and no reload runs, so `mesas` and the adapter stay as they are. If the deletion fails, the list is deliberately not reloaded. The object is probably still on the server, the rows on screen still match `mesas`, and the user can long-press again.

One thing I am leaving alone is guests seated at a deleted table. `InvitadosPorMesa` gets only the table's name and chair count, so guests are probably tied to a table by name or some other key this file does not touch. Deleting the table does nothing to them. Whether orphaned guests need cleaning up still has to be checked against that screen, and it is a separate piece of work. The confirmation dialog is at least an explicit step before anything is lost.

The add flow stays as it is. Saving still ends with `finish()`, and the comment there explaining that reopening the screen runs the query again is still true. The normal click listener, the query filter and sort, the stored fields "name", "number" and "idUser", and every existing message text are unchanged. `MenuActivity` starts this screen with a plain intent and the test sets it up through Robolectric; neither depends on anything I change.

Three comments need touching so they stay true. The class header now mentions that a long press deletes a table after confirmation and that the list reloads in place. The `mesas` field comment says every load, including the reload after a deletion, detaches the previous adapter before refilling the list, so there are no rows to click or long-press until results arrive. The comment in `obtenerTodasLasMesas` explains why the adapter is detached at the start.

A test should pin down several things. A long press on a row shows a dialog whose message names that row's table and chair count. The long press is consumed and does not start `InvitadosPorMesa`. "Cancelar" leaves `mesas` and the adapter untouched. After a successful deletion of the only table, the `ListView` has no adapter, so a click cannot reach `mesas.get(0)`. With two tables, deleting one leaves exactly the other in `mesas`, in name order. The Parse calls probably need stubbing for this, like whatever the existing tables test does for the query.

@@ -3,6 +3,8 @@
  * through a dialog. onCreate starts the background query in obtenerTodasLasMesas, which fills the
  * mesas field and attaches a CustomMesaAnf adapter built from that same list. The item click
  * listener reads mesas by position and passes the row's name and chair count to InvitadosPorMesa.
+ * A long press on a row asks for confirmation and deletes that table; after a successful deletion
+ * the query runs again so the list shows what is stored without leaving the screen.
  * The add dialog saves a new Table owned by the user and closes the activity when the save
  * succeeds.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +25,7 @@
 
 import com.jallaro.mysweetfifteen.Adapters.CustomMesaAnf;
 import com.jallaro.mysweetfifteen.R;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -39,8 +43,9 @@
     private CustomMesaAnf adapter;
     /**
      * Filled only by the query callback, and the adapter wraps this same list, so a clicked
-     * position always matches an entry here. Until results arrive no adapter is set, so there are
-     * no rows to click.
+     * position always matches an entry here. Every load, including the reload after a deletion,
+     * detaches the previous adapter before refilling this list, so until results arrive there are
+     * no rows to click or long press.
      */
     ArrayList<ParseObject> mesas;
     @Override
@@ -68,6 +73,34 @@
                 intent.putExtra("number", mesas.get(position).getNumber("number").intValue());
                 startActivity(intent);
 
+            }
+        });
+
+        // A long press asks for confirmation before deleting the pressed table, so a slip of the
+        // finger does not remove it straight away.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The object is read now, while the position still matches the rows on screen.
+                final ParseObject mesa = mesas.get(position);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MesasActivity.this);
+                builder.setTitle("Eliminar mesa");
+                builder.setMessage("¿Seguro que quieres eliminar la mesa " + mesa.getString("name")
+                        + " de " + mesa.getNumber("number") + " sillas?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarMesa(mesa);
+                    }
+                });
+                // Cancelling only closes the dialog; nothing is deleted and the list is not reloaded.
+                builder.setNegativeButton("Cancelar", null);
+                builder.create().show();
+                // Returning true consumes the press, so the normal click that opens the guests of
+                // the table does not fire as well.
+                return true;
             }
         });
 
@@ -153,7 +186,38 @@
 
     }
 
+    /**
+     * Deletes the given table from the server and, once the deletion succeeds, loads the list
+     * again so the rows on screen match what is stored.
+     */
+    private void eliminarMesa(ParseObject mesa) {
+        // Not cancelable, like the dialog shown while saving, so the user cannot act on the list
+        // while the deletion is still running.
+        final ProgressDialog pdia = ProgressDialog.show(MesasActivity.this, "Eliminando", "Espere un momento.", false, false);
+
+        mesa.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                pdia.dismiss();
+                if (e == null) {
+                    Toast.makeText(MesasActivity.this, "Se eliminó la mesa", Toast.LENGTH_SHORT).show();
+                    // Reloading instead of removing the row by hand keeps mesas filled only by the
+                    // query, in the same order the query returns.
+                    obtenerTodasLasMesas(ParseUser.getCurrentUser());
+                } else {
+                    // On failure the list is left as it is, so the user can long press again.
+                    Toast.makeText(MesasActivity.this, "Ups algo salió mal, intentalo más tarde...", Toast.LENGTH_SHORT).show();
+                    System.out.println("ERROR-EliminarMesa: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private void obtenerTodasLasMesas(ParseUser user) {
+        // Any adapter from a previous load still wraps the old list, so it is detached first; if
+        // the new query returns no tables the list is left blank instead of showing stale rows.
+        lista.setAdapter(null);
+        adapter = null;
         // Starts from an empty list so results are never added to a previous load.
         mesas = new ArrayList<>();
 
